Logging can only be switched fully on or fully off today. The single shared debug switch silences verbose chatter and real failures alike, such as network errors that carry a throwable. So an app either floods the log with debug and verbose lines or loses its warnings and errors too. We want a way to set a minimum level, for example warnings and above, while keeping the on/off switch. By default every level must still print exactly as it does now, so existing callers and the app's setup see no change unless they opt in.

The class is a thin gate in front of EasyLog. There are six three-argument methods, v, d, i, w, e and wtf. Each one checks `isDebug == false`, returns early if so, and otherwise hands TAG, msg and tr to the matching EasyLog method. Every shorter overload ends in one of those six, either by passing a null throwable or by supplying the class TAG. So those six methods are the only place where anything decides whether a line is printed.

That decision is a single boolean. The app sets `BaseLog.isDebug` to true in one branch of its setup and false in another. Debug noise like `BaseLog.d("w = " + w + ",h = " + h)` goes the same way as `BaseLog.e(TAG, "net error: " + throwable.getMessage(), throwable)`: both print, or neither does. Keeping the error while dropping the size dump is not possible. The level is already known at each call, because it is the method name, but the gate never looks at it.

The fix belongs in this class because it owns the gate. I will give each level a numeric priority, lowest first: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I will also add a public static `minLevel` next to `isDebug`. It is a plain mutable field, so it is set the same way the app already sets `isDebug`, with no setter and no builder that the rest of the class does not use. The priorities are public constants so callers can write `BaseLog.minLevel = BaseLog.WARN` instead of a bare number.

The check itself goes into one private helper, `isLoggable(int level)`. It returns `isDebug && level >= minLevel`. Each of the six three-argument methods then replaces its `isDebug == false` test with `isLoggable(LEVEL) == false`. I keep the `== false` form so the methods read as they do now. v passes VERBOSE, d passes DEBUG, i passes INFO, w passes WARN, e passes ERROR and wtf passes ASSERT. No shorter overload changes, since they all reach these six.

I considered replacing `isDebug` with the level alone, for example treating "off" as a level above ASSERT. That would break the two assignments to `BaseLog.isDebug` in the app's setup, and it would change what those assignments mean. Keeping both settings is the compatible route. `isDebug` stays the master switch, and when it is false nothing prints, exactly as today. `minLevel` only narrows what prints while it is true. I also considered a setter that validates the value. No other setting here has one, and any int works sensibly with `>=`, so that would add surface for no gain.

The default must keep current behaviour. `minLevel` starts at VERBOSE, which is 2. Every level priority is 2 or more, so `level >= minLevel` is always true by default. `isLoggable` then reduces to `isDebug`, which is exactly the condition the six methods test now. Nothing printed today stops printing unless someone raises `minLevel`.

Here is an example with `isDebug` true and the default `minLevel`. `BaseLog.d("未登录")` goes through `d(TAG, msg)` to `d(TAG, msg, null)`. `isLoggable(3)` checks true && 3 >= 2, which is true, so EasyLog.d receives "BaseLog", "未登录" and null. That is the same as now. Now set `minLevel` to WARN, which is 5. The same call gives 3 >= 5, which is false, so d returns without printing, where today it prints. The network error call instead reaches `e(TAG, msg, throwable)`. `isLoggable(6)` is 6 >= 5, which is true, so EasyLog.e still receives the tag, the message and the throwable. With `isDebug` false, both calls return early whatever `minLevel` holds, as they do now.

There are a few edge cases. A `minLevel` above ASSERT, say 8, silences every method even while `isDebug` is true. That is harmless and even useful, so I will not reject it. A value below VERBOSE, such as 0, acts like VERBOSE. Making wtf ASSERT, the highest priority, means it is the last thing a raised threshold drops. That matches its role as the "should never happen" channel. The field is not volatile, just like `isDebug`. Both are meant to be set once during startup, so I am not adding synchronisation that the existing flag does not have.

One cost stays the same. Callers still build their message strings before the gate rejects them. For example, `BaseLog.v(TAG, funcName + " -> " + jsonStr)` concatenates even when verbose is filtered out. That is also true today when `isDebug` is false. Fixing it would mean changing callers or adding lazy overloads, which is out of scope. I keep the helper private so I do not widen the API for that case now.

Several comments become false and need mending. The header says EasyLog is called "only while the shared isDebug flag is true" and that the three-argument forms "check the flag". Both now have to mention the level as well. The comment above the first three-argument method says "The flag is checked only in these six three-argument methods". It becomes "the flag and the level". The new field and constants get short comments in the same Javadoc style as `isDebug`, including the fact that `minLevel` starts at VERBOSE. The comment on TAG still holds, because the parameter named TAG still hides it in every method I touch.

Nothing outside this class needs to change. Every call from the rest of the app keeps compiling and keeps printing under the default. The tag the one-argument forms use is still "BaseLog", and the arguments forwarded to EasyLog are unchanged. No stored format or server-facing value is involved; this is purely local output filtering.

A test should pin down four things. With the default `minLevel` and `isDebug` true, each of the six methods forwards to EasyLog. With `minLevel` set to WARN, v, d and i forward nothing while w, e and wtf still forward, including the throwable on the three-argument e. With `isDebug` false, nothing forwards even when `minLevel` is VERBOSE. A threshold equal to a method's own level, such as ERROR for e, still prints, which confirms the comparison is `>=` and not `>`.

@@ -1,8 +1,8 @@
 /*
  * Forwards each logging call to EasyLog at the matching level, but only while the shared isDebug
- * flag is true. The overloads chain downward: one-argument forms supply the class TAG,
- * two-argument forms pass a null throwable, and the three-argument forms check the flag and then
- * call EasyLog.
+ * flag is true and the call's level is not below the shared minLevel. The overloads chain
+ * downward: one-argument forms supply the class TAG, two-argument forms pass a null throwable,
+ * and the three-argument forms check the flag and the level and then call EasyLog.
  */
 package com.cf.jimi.base.log;
 
@@ -24,46 +24,69 @@
     private static final String TAG = "BaseLog";
 
     /**
-     * The flag is checked only in these six three-argument methods, which every shorter overload
-     * reaches.
+     * Priority of each level, from lowest to highest; used with minLevel.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Lowest level that is still printed while isDebug is true. It starts as VERBOSE, so every
+     * level is printed until it is raised, for example to WARN to keep only w, e and wtf.
+     */
+    public static int minLevel = VERBOSE;
+
+    /**
+     * True when isDebug is on and the given level is not below minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
+    /**
+     * The flag and the level are checked only in these six three-argument methods, which every
+     * shorter overload reaches.
      */
     public static void v(String TAG, String msg, Throwable tr) {
-        if (isDebug == false) {
+        if (isLoggable(VERBOSE) == false) {
             return;
         }
         EasyLog.v(TAG, msg, tr);
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (isDebug == false) {
+        if (isLoggable(DEBUG) == false) {
             return;
         }
         EasyLog.d(TAG, msg, tr);
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
-        if (isDebug == false) {
+        if (isLoggable(INFO) == false) {
             return;
         }
         EasyLog.i(TAG, msg, tr);
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (isDebug == false) {
+        if (isLoggable(WARN) == false) {
             return;
         }
         EasyLog.w(TAG, msg, tr);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (isDebug == false) {
+        if (isLoggable(ERROR) == false) {
             return;
         }
         EasyLog.e(TAG, msg, tr);
     }
 
     public static void wtf(String TAG, String msg, Throwable tr) {
-        if (isDebug == false) {
+        if (isLoggable(ASSERT) == false) {
             return;
         }
         EasyLog.wtf(TAG, msg, tr);
